The `/kai affinity` status line for Glind Kai Affinity does not help a player who has no bonus. It always prints the same sentence listing every requirement, so nobody can tell whether the server disabled it, the rank lacks Creation Energy, DMZ stats are missing, or Glind simply is not active right now. The active message also hides the fractional regeneration the player has banked. The status should name exactly which requirements are unmet. When the affinity is active, it should also show the carried regeneration fraction. The existing wording and bonus figures stay as they are.

Today `status` looks up the player's rank through `KaiService.profile(player).rank` and calls `active(player, rank)`. On false it returns one fixed sentence: "Glind Kai Affinity: inactive. Requires a legitimate Kai rank, enabled affinity, and DMZ's active Glind racial ability." `active` combines several independent conditions: the config is loaded, `ENABLED` is on, `rank.hasCreationEnergy()` holds, the player is non-null, the stats capability is present, and `GlindDivinity.isActive` reports true. All of these collapse into one boolean before `status` sees them, so the message cannot say which one failed. That is the cause of the vague text.

The same gap affects the active branch. `regenerate` keeps `profile.glindRegenRemainder` in hundredths between intervals, and the config comment promises that fractional gains carry over. The player never sees that carry. With base 3 at 25%, the first call returns 3 and stores 75, so three quarters of a unit sits invisibly on the profile.

I want one place that lists every failing requirement rather than only the first. I will add a public `Requirement` enum with a readable reason per constant, in reporting order: config not loaded, disabled, rank without Creation Energy, stats unavailable, Glind inactive. A static `unmet(Player, KaiRank)` will return an `EnumSet` of them. `EnumSet` keeps declaration order for free, so joining the reasons gives a stable sentence. It also lets tests assert on membership rather than parse text.

An obvious alternative is to rewrite `active` as `unmet(...).isEmpty()` so there is only one source of truth. I am not doing that. `active` runs from the per-player event code and the client status screen, probably often. It currently short-circuits: when the config is off it never touches the capability. `unmet` must always consult the capability so it can report Glind being off alongside a disabled config. Keeping `active` cheap and letting only the command pay for the full check is the better split. I will add a comment in `active` saying the two must stay in step. For a non-null player they agree: `unmet` is empty exactly when every conjunct of `active` is true.

Inside `unmet`, the config check mirrors `active`. `SPEC.isLoaded()` comes first and `ENABLED.get()` is read only when loaded, so an unloaded spec is reported as the config constant and never read. The rank check is `!rank.hasCreationEnergy()`, the same call `eligible` makes. For Glind, I map the capability with the same `GlindDivinity.isActive(data)` lambda but end with `orElse(null)` instead of `orElse(false)`. Then null means "no capability" and a boxed false means "capability present but Glind off". These become the two separate stats and Glind requirements. A null player skips the lookup and lands on the stats constant, which is the closest honest reason. `status` itself always receives a real `ServerPlayer`.

`status` will compute `unmet` once and branch on emptiness instead of calling `active`. The inactive text keeps the existing sentence verbatim and appends "Missing: " followed by the reasons joined with "; " and a final period. Anything that checks the prefix probably keeps working, though the command tests still have to be checked for exact-string assertions. The active text keeps the three bonus figures word for word and appends "Carried regeneration: X Creation Energy." with two decimals. I format with `Locale.ROOT` so a server locale cannot turn the point into a comma.

For the fraction I add a small `carriedRegeneration(KaiProfile)` that returns `Math.max(0, profile.glindRegenRemainder) / 100.0`. `regenerate` only ever stores 0 or `total % 100L` from a non-negative total, so the value normally lies in [0, 0.99]. The clamp only protects against odd persisted data and does not change any stored format. `status` needs the profile object rather than just the rank for this, so I keep the result of `KaiService.profile(player)` in a local. That method probably returns the `KaiProfile` that `regenerate` already takes.

Two examples. Take a Supreme Kai on a server with the affinity enabled, whose DMZ stats are present but whose Glind state is off. Today the player sees only the generic sentence. With the new lines they see the same sentence plus "Missing: DMZ's Glind racial ability is not active." If an admin also sets `ENABLED` to false, as the player-commands test does, the reasons become "the affinity is disabled in the server config; DMZ's Glind racial ability is not active." The second example is an active player after one 25% interval on base 3. Today they see the three bonus figures. With the new lines the same text is followed by "Carried regeneration: 0.75 Creation Energy." After the next interval it shows 0.50.

Nothing else moves. `eligible`, `boostCapacity`, `capacity`, `successChance`, `creationChance` and `regenerate` are untouched. The config keys and defaults stay the same, and the remainder field is only read. The class header comment currently says status "renders the current values as chat text". I will extend it to mention `unmet` and the reasons and carried fraction, so it stays true. The new imports are `EnumSet`, `Locale` and `Collectors` from the standard library.

Tests should pin down several things. With `ENABLED` false, `unmet` contains the enabled requirement. The config requirement appears instead of the enabled one when the spec is not loaded, never both. A rank without Creation Energy adds the rank requirement. A player without the capability yields the stats requirement and not the Glind one. The status string starts with the old inactive sentence and ends with the joined reasons. `carriedRegeneration` returns 0.75 after one `regenerate(profile, 3, true, 25)` call and 0 after an inactive call clears the remainder.

@@ -4,8 +4,9 @@
  * per-player check active combines the config switch, the rank and DMZ's Glind racial state.
  * capacity and creationChance apply the matching pure helper only when that check passes. The
  * regeneration bonus keeps a sub-unit remainder on the KaiProfile between calls, so each
- * regeneration step has to go through regenerate with the same profile to keep fractions. status
- * renders the current values as chat text.
+ * regeneration step has to go through regenerate with the same profile to keep fractions. unmet
+ * names each requirement that keeps the check from passing, and status renders either those
+ * reasons or the current values with the carried regeneration fraction as chat text.
  */
 package com.alviren.kaipath;
 
@@ -16,6 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public final class GlindKaiAffinity {
 
@@ -36,6 +41,19 @@
 
     private GlindKaiAffinity() {}
 
+    /** Conditions that can keep the affinity off, in the order status reports them. */
+    public enum Requirement {
+        CONFIG("the server config has not loaded yet"),
+        ENABLED("the affinity is disabled in the server config"),
+        RANK("your Kai rank does not hold Creation Energy"),
+        STATS("your DMZ stats are not available"),
+        GLIND("DMZ's Glind racial ability is not active");
+
+        public final String reason;
+
+        Requirement(String reason) { this.reason = reason; }
+    }
+
     /**
      * True only when all three conditions hold; active always passes nativeGlind as true and
      * checks the racial ability separately through the stats capability.
@@ -47,11 +65,28 @@
     public static boolean active(Player player, KaiRank rank) {
         // SPEC.isLoaded() is checked before ENABLED.get(), so the method returns false instead of
         // reading an unloaded config; a null player or a player without the stats capability also
-        // yields false.
+        // yields false. Keep in step with unmet, which must be empty exactly when this is true
+        // for a non-null player.
         boolean configuredEligibility = player != null && eligible(rank, SPEC.isLoaded() && ENABLED.get(), true);
         return configuredEligibility
                 && StatsProvider.get(StatsCapability.INSTANCE, player)
                 .map(data -> GlindDivinity.isActive(data)).orElse(false);
+    }
+
+    /**
+     * Every requirement that currently keeps the affinity off, in Requirement order. Unlike
+     * active, the stats capability is always consulted so all missing conditions are reported.
+     */
+    public static EnumSet<Requirement> unmet(Player player, KaiRank rank) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!SPEC.isLoaded()) unmet.add(Requirement.CONFIG);
+        else if (!ENABLED.get()) unmet.add(Requirement.ENABLED);
+        if (!rank.hasCreationEnergy()) unmet.add(Requirement.RANK);
+        Boolean glind = player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player)
+                .map(data -> GlindDivinity.isActive(data)).orElse(null);
+        if (glind == null) unmet.add(Requirement.STATS);
+        else if (!glind) unmet.add(Requirement.GLIND);
+        return unmet;
     }
 
     public static int boostCapacity(int base, int percent) {
@@ -90,9 +125,19 @@
         return (int) Math.min(Integer.MAX_VALUE, total / 100L);
     }
 
+    public static double carriedRegeneration(KaiProfile profile) {
+        // The remainder is stored in hundredths of a unit: 75 reads as 0.75 Creation Energy.
+        return Math.max(0, profile.glindRegenRemainder) / 100.0;
+    }
+
     public static String status(ServerPlayer player) {
-        KaiRank rank = KaiService.profile(player).rank;
-        if (!active(player, rank)) return "Glind Kai Affinity: inactive. Requires a legitimate Kai rank, enabled affinity, and DMZ's active Glind racial ability.";
-        return "Glind Kai Affinity: +" + CAPACITY_PERCENT.get() + "% Creation Energy capacity, +" + REGEN_PERCENT.get() + "% regeneration, +" + CREATION_POINTS.get() + " percentage points Creation success (maximum 100%).";
+        KaiProfile profile = KaiService.profile(player);
+        EnumSet<Requirement> unmet = unmet(player, profile.rank);
+        if (!unmet.isEmpty()) {
+            String missing = unmet.stream().map(r -> r.reason).collect(Collectors.joining("; "));
+            return "Glind Kai Affinity: inactive. Requires a legitimate Kai rank, enabled affinity, and DMZ's active Glind racial ability. Missing: " + missing + ".";
+        }
+        return "Glind Kai Affinity: +" + CAPACITY_PERCENT.get() + "% Creation Energy capacity, +" + REGEN_PERCENT.get() + "% regeneration, +" + CREATION_POINTS.get() + " percentage points Creation success (maximum 100%)."
+                + " Carried regeneration: " + String.format(Locale.ROOT, "%.2f", carriedRegeneration(profile)) + " Creation Energy.";
     }
 }
